writeToParcel in FeatureMessage spells out the same nullable Long encoding twice, once for id and once for date, so the two copies can drift apart and corrupt every later read. The encoding should be stated once, with the parcel contents unchanged.

In writeToParcel, id and date are both Long? and both go through the same null check: a null writes the int 0, anything else writes the int 1 followed by the long. The two copies differ only in the property they read. The comment above the method says that any mismatch with createFromParcel shifts every later read, so a change made to one copy and forgotten in the other would be costly. The repetition also makes the field order, which is what that comment cares about, harder to follow.

I move the encoding into a private extension on Parcel, writeNullableLong, and call it for id and for date, with the memberId and type strings still written between them. An extension makes these calls look like the parcel.writeString calls beside them, so the first four fields become four consecutive lines in write order. Switching to writeValue would be shorter, but it has its own encoding and would change what is written. The chest field starts with a similar null check, but its value is an object rather than a Long, so covering it would need a more general helper taking a lambda and the flags. I leave it alone.

With id = 42 and date = null, the present code writes int 1, long 42, the two strings, then int 0. The new code writes exactly the same sequence. An id of 0 is still a present value, giving int 1 and long 0, because the helper tests for null and not for zero. The helper takes the value as a parameter, so the smart cast to Long before writeLong still works.

The helper is private and the signature of writeToParcel stays as it is, so BoardMapper, which constructs FeatureMessage, needs no change. A test should round-trip a message through a Parcel with id and date each null and non-null, including 0, and check that the fields after date also survive.

@@ -24,20 +24,10 @@
      * reads in exactly this order, and any mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(memberId)
         parcel.writeString(type)
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        }
+        parcel.writeNullableLong(date)
         if (chest == null) {
             parcel.writeInt(0)
         } else {
@@ -54,6 +44,16 @@
         // of parceling.
         parcel.writeInt(if (claimed) 1 else 0)
         parcel.writeInt(if (watched) 1 else 0)
+    }
+
+    /** Writes the 0/1 presence int, followed by the value only when there is one. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     override fun describeContents(): Int {
